The settlement-password tests only check the happy path of the reset screen. Nothing shows that a reset with two different new passwords leaves the stored password alone. The rejected-attempt test on the set screen checks the toasts and the server value, but not that the screen stays open for another try. Please cover the rejected reset and the "screen stays open" behaviour. The setup code that marks a password as already set, and the walk through the phone check to the reset screen, should be written once rather than copied into each new test.

The test class drives the security centre's settlement-password screens against the in-process backend. The negative cases all sit in one test, theNewPasswordMustHaveSixCharactersTwiceAndTheOldOneMustBeRight. It covers the set screen's three rules: length, matching pair and old password. After those three rejections it checks that the server still holds 135790. The reset screen appears only in theResetScreenSetsANewPasswordWithTheCheckedCode, which types a matching pair and expects "密码重置成功". No test shows what the reset screen does with a pair that does not match. A bug there could overwrite a user's password without any test failing.

A second, smaller gap is in the rejected set attempts. The test proves the server value did not change, but it never says the screen is still there. The success test checks shadowOf(set).getResultCode() for RESULT_OK, so the set screen clearly reports back to its caller on success. It then probably finishes. On a rejection the user is expected to fix the fields in place. A screen that closed itself after showing "两次输入的新密码不同" would pass today's test. Checking set.isFinishing() at the end of that test catches this with one line from the Android API.

For the new reset case, the server needs to hold a password before the reset attempt, otherwise "unchanged" means nothing. The existing reset test deliberately stores no paypwd, so I cannot reuse its starting state. The new test needs the same marking as the rules test: isPaypwd "1" on the server, a paypwd on the server, and isPaypwd "1" in the saved UserInfo. That block would then exist in three places, with only the presence of paypwd differing. I will pull it into a private helper that takes the password and skips storing it when given null. That covers both the rules test's "135790" and the reset test's "no paypwd" case.

The walk from the menu to the reset screen is the other block the new test would copy. It taps tv_resetPwd, checks fromType 2, taps getSms, types the backend's code and taps reBindMobile, then asserts SettlementPwdResetActivity_. I will move it into a helper that returns the reset activity. The fromType assertion and the instanceof check move into that helper, so both reset tests still make them. The comment explaining fromType becomes the helper's doc comment.

I am not moving the onceSetThePasswordIsChangedWithTheOldOne setup into the helper. That test changes the server and then logs in again instead of editing the saved UserInfo. The difference looks intentional, and its comment says so. Its remark that "the test above edits the saved UserInfo instead" stays true, because the rules test still does that, now through the helper.

For the new test's assertions, the toast text the reset screen shows for a mismatch is something I can only infer. The set screen uses "两次输入的新密码不同", and the reset screen probably does too, but nothing in this file says so. Pinning an inferred string would make the test fragile for the wrong reason. So the test asserts that the toast is not the reset success text, using "密码重置成功".equals(toast()), which also handles a null toast safely. It also asserts that the server still holds 135790 and that the reset screen is not finishing. Together these describe the user-visible outcome without guessing the wording.

Example: on the reset screen, "975310" in edit_new_pwd and "975311" in edit__pwd_again. Today no test does this, so a reset that stored 975310 anyway would go unnoticed. In the new test, the server starts at 135790 and must read 135790 after the tap. The toast must be something other than the success text, and reset.isFinishing() must be false. In the rules test, the third attempt types "000000" as the old password. Its outcome still ends on "原支付密码错误" and 135790. On top of that, set.isFinishing() must now be false.

One edge case is the order of the calls in the new test. The helper runs before settlementMenu opens the security centre, just as the inline block did in the rules test. The saved UserInfo is therefore marked before any screen reads it. The reset path is already known to work with isPaypwd "1", because the existing reset test uses that state. Storing a paypwd as well probably does not change which screens the menu starts.

The class header says "The first four tests enter through settlementMenu". The new test is placed before the second-account test and also enters through settlementMenu, so the header must say five. The PHONE field's doc, "every test uses except the last", stays true because the second-account test is still last. The UserInfo import remains in use, now only inside the helper.

No existing check is loosened. The rules test keeps all three toasts and the server value, and gains a check. The reset success test keeps its fromType, instanceof, toast and server assertions, now partly through the helper.

@@ -3,7 +3,7 @@
  * in-process backend, checking both the toasts the app shows and the password the backend ends up
  * storing. setUp gives account PHONE open payment and no password on the server before logging in,
  * so every test starts without a settlement password and raises isPaypwd itself when it needs one.
- * The first four tests enter through settlementMenu and then follow each started screen with
+ * The first five tests enter through settlementMenu and then follow each started screen with
  * AppDriver.next(), typing into fields and tapping buttons by view id. The tests with isPaypwd at
  * "1" reach the set screen directly, while the one with "0" passes through the phone check first.
  */
@@ -77,6 +77,37 @@
         return menu;
     }
 
+    /**
+     * Raises isPaypwd to "1" on the server and in the saved UserInfo, and stores paypwd on the
+     * server unless it is null, so tv_setPwd skips the phone check.
+     */
+    private void markPasswordSet(String paypwd) {
+        server.user(PHONE).addProperty("isPaypwd", "1");
+        if (paypwd != null) {
+            server.user(PHONE).addProperty("paypwd", paypwd);
+        }
+        UserInfo user = Person.app().loadUserInfo();
+        user.setIsPaypwd("1");
+        Person.app().saveUserInfo(user);
+    }
+
+    /**
+     * Taps the reset entry of the settlement menu, checks that it tags the phone check with
+     * fromType 2 before the code is sent, passes the check with the code read from the backend and
+     * returns the reset screen it starts.
+     */
+    private Activity resetScreen() {
+        tap(settlementMenu(), R.id.tv_resetPwd);
+        Activity validate = AppDriver.next();
+        assertEquals(2, validate.getIntent().getIntExtra("fromType", 0));
+        tap(validate, R.id.getSms);
+        type(validate, R.id.identify_code, server.smsCode(PHONE));
+        tap(validate, R.id.reBindMobile);
+        Activity reset = AppDriver.next();
+        assertTrue(reset instanceof SettlementPwdResetActivity_);
+        return reset;
+    }
+
     @Test
     public void theSecurityCentreLeadsToSettingThePasswordAfterThePhoneCheck() {
         // With isPaypwd still "0" from setUp, tapping set goes through CellphoneValidateActivity_
@@ -106,11 +137,7 @@
     public void theNewPasswordMustHaveSixCharactersTwiceAndTheOldOneMustBeRight() {
         // The password exists on both sides here: the server holds 135790 and the saved UserInfo
         // is marked isPaypwd "1", so tv_setPwd opens the set screen without the phone check.
-        server.user(PHONE).addProperty("isPaypwd", "1");
-        server.user(PHONE).addProperty("paypwd", "135790");
-        UserInfo user = Person.app().loadUserInfo();
-        user.setIsPaypwd("1");
-        Person.app().saveUserInfo(user);
+        markPasswordSet("135790");
         tap(settlementMenu(), R.id.tv_setPwd);
         Activity set = AppDriver.next();
         assertTrue(set instanceof SettlementPwdSetActivity_);
@@ -134,6 +161,8 @@
         assertEquals("原支付密码错误", toast());
         // None of the three rejected attempts changed the stored password.
         assertEquals("135790", server.user(PHONE).get("paypwd").getAsString());
+        // Nor did any of them close the set screen, so the fields can be corrected in place.
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -160,20 +189,8 @@
     public void theResetScreenSetsANewPasswordWithTheCheckedCode() {
         // No paypwd is put on the server here; only the isPaypwd flag is raised, on the server and
         // in the saved UserInfo.
-        server.user(PHONE).addProperty("isPaypwd", "1");
-        UserInfo user = Person.app().loadUserInfo();
-        user.setIsPaypwd("1");
-        Person.app().saveUserInfo(user);
-        tap(settlementMenu(), R.id.tv_resetPwd);
-        Activity validate = AppDriver.next();
-        // The reset entry tags the phone check with fromType 2, which is checked before the code
-        // is sent.
-        assertEquals(2, validate.getIntent().getIntExtra("fromType", 0));
-        tap(validate, R.id.getSms);
-        type(validate, R.id.identify_code, server.smsCode(PHONE));
-        tap(validate, R.id.reBindMobile);
-        Activity reset = AppDriver.next();
-        assertTrue(reset instanceof SettlementPwdResetActivity_);
+        markPasswordSet(null);
+        Activity reset = resetScreen();
 
         type(reset, R.id.edit_new_pwd, "975310");
         type(reset, R.id.edit__pwd_again, "975310");
@@ -182,6 +199,23 @@
         // The reset screen has its own success toast, and the server now holds 975310.
         assertEquals("密码重置成功", toast());
         assertEquals("975310", server.user(PHONE).get("paypwd").getAsString());
+    }
+
+    @Test
+    public void theResetScreenKeepsTheOldPasswordWhenTheNewOnesDiffer() {
+        // Here the server does hold a password, so a rejected reset can be seen to leave it alone.
+        markPasswordSet("135790");
+        Activity reset = resetScreen();
+
+        type(reset, R.id.edit_new_pwd, "975310");
+        type(reset, R.id.edit__pwd_again, "975311");
+        tap(reset, R.id.btn_update_pwd);
+
+        // The reset success toast does not appear, the server still holds 135790 and the reset
+        // screen stays open for another try.
+        assertFalse("密码重置成功".equals(toast()));
+        assertEquals("135790", server.user(PHONE).get("paypwd").getAsString());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
